When the date strip is rebuilt around another day, the highlight stays at the same row and lands on a date the user never picked. It should stay on the chosen date while the strip still contains it, and otherwise go to the centre day.

setDates replaces dates with eleven days around centerDate and redraws everything, but it leaves selectedPosition alone. That value is an index, so its meaning depends on the list it points into. As soon as the centre moves, the same index means another day, and the highlight silently changes date without a click or a call to setSelectedPosition.

Take a strip centred on 10 March with selectedPosition at 7, which is 12 March. Calling setDates with 11 March gives 6 to 16 March, and index 7 is now 13 March. With the fix, 12 March is found at index 6 and stays highlighted. Calling setDates with 20 March gives 15 to 25 March, where index 7 is 22 March today. Since 12 March is no longer in that strip, the highlight goes to index 5, which is 20 March.

Always resetting to the centre would be simpler, but it would discard a choice that the new strip can still show. Storing the selected date in a second field would also work, but it would have to be kept in step with selectedPosition everywhere that index changes. Reading the date from the old list just before replacing it needs no extra state. It does have to happen before the assignment to dates, because afterwards the index already refers to the new days. getDateAtPosition gives null when there is no date at the index, as on the first call, and in that case I leave selectedPosition as it is, so the initial 5 survives.

The screen that uses this adapter calls setSelectedPosition(5) as well as setDates; when that call comes after setDates, it still ends up on the centre. A caller that relies on setDates alone will notice that selectedPosition can change during the call. setDates still does not invoke onDateSelected, even when the highlight falls back to the centre. Tests should pin down the first call, a shift that keeps the date, a shift that drops it, and a repeated call with the same centre, which must leave the index unchanged. The header comment should describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows an eleven-day strip of dates centred on a chosen day and highlights one of them. setDates
- * builds the list; selectedPosition holds the highlighted index and starts at 5, the centre. A
+ * builds the list and keeps the highlight on its date, or moves it to the centre day once that
+ * date has left the strip; selectedPosition holds the highlighted index and starts at 5, the centre. A
  * click and setSelectedPosition both redraw the old and new rows, but only a click calls
  * onDateSelected. Rows show Today, Tomorrow or Yesterday relative to the device clock, and a
  * formatted date otherwise.
@@ -34,9 +35,17 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun setDates(centerDate: LocalDate) {
+        // Read from the old list before it is replaced; null when there is no list yet.
+        val selectedDate = getDateAtPosition(selectedPosition)
         // Offsets -5..5 give 11 dates: for a centre day D, index 0 is D−5, index 5 is D and index
-        // 10 is D+5. selectedPosition is not reset here, so the highlight stays at its index.
+        // 10 is D+5.
         dates = (-5..5).map { centerDate.plusDays(it.toLong()) }
+        // The same date usually has another index in the new list, so the highlight follows the
+        // date. If the date is no longer in the strip, the centre day is highlighted instead.
+        if (selectedDate != null) {
+            val newPosition = dates.indexOf(selectedDate)
+            selectedPosition = if (newPosition >= 0) newPosition else dates.indexOf(centerDate)
+        }
         notifyDataSetChanged()
     }
 
